The review page tests leave some cases of the page's own behaviour untested. The empty-review case only covers an answer whose exercise list is missing. An answer that carries a list with nothing in it is not tried, and the page should treat it the same way. A review with only one exercise is never run, so closing right after the first exercise is unchecked. The two-exercise run also never checks that the page stays open while exercises remain, so a page that closed early could still pass. Please add these cases and keep every existing check.

The test class drives the review page by queuing a GetAdvancedExercises answer on a fresh BackendServer under EXERCISES_PATH, then opening //word_tutor/review. The first test builds an answer with two choose exercises, "apple" and "pear". It waits for the counter "1/2", checks the word and the check button, clicks the next button twice, waits for "2/2" and checks "pear". It clicks twice more and then waits until the activity is finishing. The second test puts a bare AdvancedExercisesResponse whose exerciseList is left unset. It expects the page to finish and the latest toast to equal the word_tutor_review_empty string.

That leaves three gaps, and each concerns what this page does. First, "nothing to review" is only tested as an absent list. A server can just as well send an exerciseList that is present but empty. Code that checks for a missing list without also checking its length would show a counter like "1/0" or fail on index 0 instead of saying the review is empty. The page probably handles both the same way, but nothing pins it down.

Second, a review of exactly one exercise is never run. That is the boundary between "there is a next exercise" and "this was the last one". An off-by-one in the page's index check would surface there first. With one exercise the counter should read "1/1", and two clicks on next should finish the page.

Third, the two-exercise test only asserts that the page finishes at the end. If the page finished after the first pair of clicks, waitForText for "2/2" might still find the text on a finishing activity, since Robolectric does not tear views down on its own. The test could then pass on a page that closes too early. A check that isFinishing() is false while exercises remain closes that hole cheaply.

For the one-exercise and mid-run checks I need assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins assertEquals and assertTrue. That library is already in use, so nothing new is pulled in.

The pair of next clicks is written out twice already, and the single-exercise test would add a third. The comments explain that two clicks move past one exercise. I want a private static helper in the style of chooseExercise, named for that meaning: it clicks word_tutor_review_next twice on the given activity. The first test then calls it twice, which reads as "past the first exercise" and "past the last one". The "Two more clicks go past the last exercise" comment stays true because the helper still performs two clicks. I considered keeping the literal clicks inline and only adding asserts. But repeating the same two lines in a third place is the awkwardness a helper removes, and it keeps every test stepping the same way.

For the first test, an assertFalse on isFinishing goes right after the "1/2" checks and another right after the "2/2" checks. For the first exercise: with the current lines, a page that finished immediately after showing "1/2" would fail only at the "2/2" wait, if at all. With the new lines it fails on "the review stays open..." straight away. Nothing existing is loosened. Every assertTrue and the final waitFor on isFinishing remain.

For the present-but-empty case I build an AdvancedExercisesResponse, set exerciseList to new Exercise2[0], put it, open the link and wait for finishing. I then assert the same empty-review toast as the second test. Today that input is not exercised at all. With the new case, a page that only null-checks the list would try to show an exercise and never finish, so the waitFor would fail, or it would finish without the toast and the assertEquals would fail. I leave a short comment saying how this differs from the unset list, since the two tests otherwise look alike.

For the single exercise I queue one chooseExercise("plum"), wait for "1/1", check that "plum" is among the texts and that the page is not finishing. I then step past it once and wait for finishing. I deliberately assert nothing about toasts there. I do not know what latestToast returns when no toast was shown, and guessing would make the test brittle.

Finally, the comment at the top of the file describes the tests by position ("The first test ... the second ..."). Once two more tests exist and the first one checks that the page stays open, that description is incomplete. I extend it to mention the staying-open check and the third and fourth tests, in the same prose style. The test methods keep their names and the shared constant and helpers keep theirs, so nothing else that might run these tests by name is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the review page opened by //word_tutor/review: each test queues a
  * GetAdvancedExercises answer on a new BackendServer, opens the link and checks the exercise
  * counter, the words shown and whether the page finishes. The first test steps through two
- * exercises with the next button; the second gives an answer with no exercise list and expects a
- * toast and the page to close.
+ * exercises with the next button, checking the page stays open until the last is passed; the
+ * second gives an answer with no exercise list and expects a toast and the page to close. The
+ * third gives an exercise list that is present but empty, which must behave like the second, and
+ * the fourth runs a review of a single exercise, which closes once that one is passed.
  */
 package com.renrazo.wordtutor.mainprocess;
 
@@ -13,6 +15,7 @@
 import static com.renrazo.dravovik.account.ProgramPages.waitFor;
 import static com.renrazo.dravovik.account.ProgramPages.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,14 @@
         return exercise;
     }
 
+    /**
+     * Clicks the next button twice, which is what it takes to move past one exercise.
+     */
+    private static void stepPastExercise(Activity review) {
+        review.findViewById(R.id.word_tutor_review_next).performClick();
+        review.findViewById(R.id.word_tutor_review_next).performClick();
+    }
+
     @Test
     public void reviewRunsTheServersExercisesAndClosesAfterTheLast() throws Exception {
         AdvancedExercisesResponse answer = new AdvancedExercisesResponse();
@@ -85,16 +96,16 @@
 
         assertTrue("the first exercise shown: " + texts, texts.contains("apple"));
         assertTrue("the check button: " + texts, texts.contains(review.getString(R.string.word_tutor_review_check)));
+        assertFalse("the review stays open on its first exercise", review.isFinishing());
 
         // Two clicks on the next button per exercise: the counter is only expected to reach "2/2"
         // after the second one.
-        review.findViewById(R.id.word_tutor_review_next).performClick();
-        review.findViewById(R.id.word_tutor_review_next).performClick();
+        stepPastExercise(review);
         texts = waitForText(review, "2/2");
         assertTrue("the second exercise shown: " + texts, texts.contains("pear"));
+        assertFalse("the review stays open with an exercise left", review.isFinishing());
 
-        review.findViewById(R.id.word_tutor_review_next).performClick();
-        review.findViewById(R.id.word_tutor_review_next).performClick();
+        stepPastExercise(review);
         // Two more clicks go past the last exercise, after which the page must be finishing.
         waitFor(review::isFinishing);
         assertTrue("the review closes after the last exercise", review.isFinishing());
@@ -112,4 +123,35 @@
         // The toast must be the empty-review string, shown while the page closes.
         assertEquals(review.getString(R.string.word_tutor_review_empty), latestToast());
     }
+
+    @Test
+    public void emptyExerciseListSaysSoAndCloses() throws Exception {
+        // exerciseList is set this time but holds no exercises; it must read as nothing to review.
+        AdvancedExercisesResponse answer = new AdvancedExercisesResponse();
+        answer.exerciseList = new Exercise2[0];
+        backend.put(EXERCISES_PATH, answer);
+
+        Activity review = openLink(openMain(null), "//word_tutor/review");
+        waitFor(review::isFinishing);
+
+        assertTrue("the page closes", review.isFinishing());
+        assertEquals(review.getString(R.string.word_tutor_review_empty), latestToast());
+    }
+
+    @Test
+    public void singleExerciseReviewClosesAfterIt() throws Exception {
+        AdvancedExercisesResponse answer = new AdvancedExercisesResponse();
+        answer.exerciseList = new Exercise2[]{chooseExercise("plum")};
+        backend.put(EXERCISES_PATH, answer);
+
+        Activity review = openLink(openMain(null), "//word_tutor/review");
+        // "1/1" is the counter for the only exercise.
+        List<String> texts = waitForText(review, "1/1");
+        assertTrue("the only exercise shown: " + texts, texts.contains("plum"));
+        assertFalse("the review stays open while its exercise is shown", review.isFinishing());
+
+        stepPastExercise(review);
+        waitFor(review::isFinishing);
+        assertTrue("the review closes after its only exercise", review.isFinishing());
+    }
 }
